The prayer timings builder can only edit its list one entry at a time, or append a run at the end. Swapping a stretch of entries means a hand-written loop over shifting positions, and a bad position or missing entry can stop that loop halfway. Callers should be able to insert several entries at a position, remove a range, replace a range with any number of entries, and replace the whole list. An invalid range should give IndexOutOfBoundsException and a null entry NullPointerException, both leaving the list untouched. Passing the builder's own list must work. Existing methods keep their behaviour.

The mutators here are all small steps. removePrayerTimings(int) takes out one entry, setPrayerTimings overwrites one, addPrayerTimings with an index puts one in, and clearPrayerTimings drops everything. Each calls copyOnWrite and hands the step to the message held in instance. That is a sound base, but nothing treats a stretch of entries as a unit, and a stretch is a natural thing to change in a list of timings, for instance when some days in the middle are refreshed.

The need is sharpest for a caller who starts from an existing message. The program already offers that route: newBuilder on the message class takes a PrayerTimingsMessage and returns this builder. From there, refreshing the middle of the list falls to the caller's own loop, and every such loop has to get the shifting positions right.

Take a list A, B, C, D where B and C are to go. The obvious loop calls removePrayerTimings(1) and then removePrayerTimings(2). After the first call the list is A, C, D, so the second takes out D and leaves A, C. Nothing throws; the result is simply wrong. With a ranged removal from 1 to 3, the end being exclusive, the same list becomes A, D. I use an exclusive end because it matches subList in the standard library and lets an empty range mean an insertion point.

That last point decides the shape. Inserting several entries at i is replacing the empty range from i to i. Removing a range is replacing it with nothing. Replacing the whole list is replacing from 0 to getPrayerTimingsCount(). So I want one operation, replacePrayerTimings with from, to and an Iterable, and three short methods that call it. Four separate loops would mean four chances for the bounds and the failure behaviour to drift apart.

Inside that operation the order of steps matters. Positions that exist both in the old range and in the new entries are overwritten with setPrayerTimings, which shifts nothing. If the old range is longer, the surplus is removed from its high end downwards, so no pending index moves. If there are more new entries than old ones, the rest are inserted in ascending order right after the overwritten part. At most one of those two later loops does any work.

For A, B, C, D with the range 1 to 3 and the new entries X, Y, Z, the shared length is 2. X and Y land at 1 and 2, the removal loop starts at 2 and stops at once because its lower limit is 3, and Z goes in at 3. The result is A, X, Y, Z, D. With only X supplied, the shared length is 1, X goes to 1, index 2 is removed, and the list is A, X, D.

A different approach would be to copy the list, splice it in plain Java, clear the message and add everything back. It is a little shorter, but it rewrites entries outside the range, and the message sits empty between the two calls. Working only on the affected positions keeps the operation as narrow as its name and uses the same single-entry steps the builder already relies on.

Failure behaviour is the other half of the work. A caller's loop that meets a bad index on its third step has already applied two. I therefore do everything that can reject the arguments before copyOnWrite. The incoming entries are read into a list with a null check on each, and then the range is compared with the current count. For a list of four, a range of 1 to 6 throws IndexOutOfBoundsException with the text "Invalid prayer timings range [1, 6) for count 4", and the list still holds four entries. A reversed range such as 3 to 1 and a negative start are refused in the same way, while from and to both equal to the count is valid and appends.

Reading the entries first also settles aliasing. getPrayerTimingsList wraps the instance's list with Collections.unmodifiableList, which is a view and not a copy. If that view were iterated while entries were being inserted, the iteration would probably fail or see its own additions. With the snapshot, inserting the builder's own list at 0 when it holds A, B gives A, B, A, B. It also means an iterable that throws partway through does so before the message is touched.

The protection of messages already built must hold as well. copyOnWrite still runs before instance is read into a local variable, which is essential because it may swap in a fresh copy. I take the local only after that call and make no further copyOnWrite call within the operation, so every step lands on the same writable message.

The existing signatures and bodies stay as they are. The new methods that share a name with an existing one differ from it in the number of arguments, so no present call becomes ambiguous. The class comment does need attention: it says each mutator first calls copyOnWrite and passes the change to a message method of the same name, and that is not true of the new ones, so the comment has to describe them as the exception.

Tests should pin down replacement with fewer, equal and more entries than the range holds, insertion at 0 and at the count, an empty range with no entries, and replacement of the whole list with an empty one. They should also check that a null entry in second place and an end beyond the count both throw and leave the list as it was, that the builder's own list can be passed in, and that a message built before a ranged change still has its old entries afterwards.

@@ -3,14 +3,18 @@
  * instance field. Each mutator first calls copyOnWrite, so a message already returned by build is
  * cloned before the change and keeps its data. It then hands the change to the message's
  * package-private method of the same name and returns this for chaining. Readers go to the current
- * instance without copying.
+ * instance without copying. The mutators that edit a stretch of entries are the exception: they all
+ * go through the ranged replacePrayerTimings, which checks its arguments before copyOnWrite and then
+ * makes the change out of the message's single-entry methods.
  */
 package com.app.renbetro.core.request_response.pelrobex.model;
 
 import com.google.protobuf.GeneratedMessageLite.Builder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PrayerTimingsMessageBuilder extends Builder implements PrayerTimingsMessageOrBuilder {
     public PrayerTimingsMessageBuilder addAllPrayerTimings(Iterable<? extends PrayerTimes> iterable) {
@@ -21,10 +25,20 @@
         return this;
     }
 
+    /** Inserts the entries in order, the first one at i; an i equal to the count appends them. */
+    public PrayerTimingsMessageBuilder addAllPrayerTimings(int i, Iterable<? extends PrayerTimes> iterable) {
+        return replacePrayerTimings(i, i, iterable);
+    }
+
     public PrayerTimingsMessageBuilder addPrayerTimings(PrayerTimes prayerTimes) {
         copyOnWrite();
         (Integer.parseInt("0") != 0 ? null : (PrayerTimingsMessage) this.instance).addPrayerTimings(prayerTimes);
         return this;
+    }
+
+    /** Makes the given entries the whole list, whatever it held before. */
+    public PrayerTimingsMessageBuilder replacePrayerTimings(Iterable<? extends PrayerTimes> iterable) {
+        return replacePrayerTimings(0, getPrayerTimingsCount(), iterable);
     }
 
     public PrayerTimingsMessageBuilder clearPrayerTimings() {
@@ -50,9 +64,39 @@
         return Collections.unmodifiableList(((PrayerTimingsMessage) this.instance).getPrayerTimingsList());
     }
 
+    /** Removes the entries from from (inclusive) to to (exclusive). */
+    public PrayerTimingsMessageBuilder removePrayerTimings(int from, int to) {
+        return replacePrayerTimings(from, to, Collections.<PrayerTimes>emptyList());
+    }
+
     public PrayerTimingsMessageBuilder removePrayerTimings(int i) {
         copyOnWrite();
         (Integer.parseInt("0") != 0 ? null : (PrayerTimingsMessage) this.instance).removePrayerTimings(i);
+        return this;
+    }
+
+    /**
+     * Replaces the entries from from (inclusive) to to (exclusive) with the given ones, which may
+     * be fewer or more than the range holds. An invalid range throws IndexOutOfBoundsException and
+     * a null entry NullPointerException; in both cases the list is left as it was.
+     */
+    public PrayerTimingsMessageBuilder replacePrayerTimings(int from, int to, Iterable<? extends PrayerTimes> iterable) {
+        List<PrayerTimes> entries = snapshot(iterable);
+        checkRange(from, to);
+        copyOnWrite();
+        PrayerTimingsMessage message = (PrayerTimingsMessage) this.instance;
+        int shared = Math.min(to - from, entries.size());
+        for (int i = 0; i < shared; i++) {
+            message.setPrayerTimings(from + i, entries.get(i));
+        }
+        // Surplus old entries go from the high end down, so the indexes still to be removed do not
+        // shift.
+        for (int i = to - 1; i >= from + shared; i--) {
+            message.removePrayerTimings(i);
+        }
+        for (int i = shared; i < entries.size(); i++) {
+            message.addPrayerTimings(from + i, entries.get(i));
+        }
         return this;
     }
 
@@ -74,6 +118,23 @@
         // Starts from the shared default instance, so the first mutation copies it instead of
         // changing DEFAULT_INSTANCE.
         super(PrayerTimingsMessage.DEFAULT_INSTANCE);
+    }
+
+    private static List<PrayerTimes> snapshot(Iterable<? extends PrayerTimes> iterable) {
+        // Read in full before the message changes, so a null entry fails early and the iterable may
+        // be a view of this builder's own list.
+        List<PrayerTimes> entries = new ArrayList<>();
+        for (PrayerTimes prayerTimes : iterable) {
+            entries.add(Objects.requireNonNull(prayerTimes));
+        }
+        return entries;
+    }
+
+    private void checkRange(int from, int to) {
+        int count = getPrayerTimingsCount();
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException("Invalid prayer timings range [" + from + ", " + to + ") for count " + count);
+        }
     }
 
     public PrayerTimingsMessageBuilder addPrayerTimings(int i, PrayerTimes prayerTimes) {
